The smelting-level check in the level-90 test cuts the value out with a whole-text replace. When the Smelting line is missing, that fails with a bare number-format error instead of showing the game output. Tests need a decimal reader that fails the same readable way as the integer one.

Act01Number0A already gives the tests a clean way to pull a whole number out of the console output. It finds the first match, asserts that a match exists with the whole output as the failure message, and then parses group 1. Decimal values have no such helper. The smelting check in Act08 therefore runs replaceAll with "(?s).*Smelting: (\\S+)\n.*" and hands the result to Double.parseDouble. If the pattern does not match, replaceAll returns the entire output unchanged. parseDouble then throws a NumberFormatException on that text. The assertEquals message that would show the output is never reached, so the failure hides the very text needed to diagnose it.

I want a decimal twin of the integer reader, Act01Decimal0A. It has the same shape: compile, find, assert the match with the text as the message, and parse group 1 as a double. Changing Act01Number0A to return a double would be the wrong move. Class03PlayerSpellsTest0A assigns its result to an int, and the existing integer callers rely on that. A separate method keeps every current caller as it is. It also gives future level checks a single readable way to read values printed with five decimals.

Act08 then reads the value with Act01Decimal0A(itemSeen0A, "Smelting: (\\S+)\n") and keeps the same expected value of 90.02 and the same tolerance of 0.001. The check is no looser. One difference remains: the old greedy pattern picked the last Smelting line and the new reader picks the first. In that batch only one ".skills1" listing is printed, so both pick the same line. For output such as "[Bob]   Smelting: 90.02000\n", both the old and new lines yield 90.02 and the assertion passes. For output that has no Smelting line at all, the old code throws NumberFormatException with the whole output as the bad number string. The new code fails at assertTrue with the output as its message, the same way the integer reader does.

The comment above the check speaks of cutting the value out with a replace. It needs rewording to say the value is read from the skills output. Nothing else in the file depends on the replace.

@@ -41,6 +41,16 @@
         return Integer.parseInt(itemMatch0A.group(1));
     }
 
+    /** A decimal number the text holds where the pattern's group is, such as a skill level. */
+    static double Act01Decimal0A(String itemText0A, String itemPattern0A) {
+        // Only the first match is used, as in Act01Number0A.
+        Matcher itemMatch0A = Pattern.compile(itemPattern0A).matcher(itemText0A);
+        // If there is no match, the test fails with the whole text as its message.
+        assertTrue(itemMatch0A.find(), itemText0A);
+        // The pattern must capture a decimal in group 1, or parseDouble throws.
+        return Double.parseDouble(itemMatch0A.group(1));
+    }
+
     @Test
     void Act01BreakingNearOnOrOverABellIsDenied0A(@TempDir Path itemWorld0A) {
         Class00TestGame0A itemGame0A = new Class00TestGame0A(itemWorld0A);
@@ -229,8 +239,8 @@
         String itemSeen0A = itemGame0A.Act02Run0A("join Bob", "smelt Bob copper_ingot 40", "inventory Bob", "chat Bob .skills1");
         // One extra copper for each of the 40 makes 80, which fills a stack of 64 plus 16 more.
         assertTrue(itemSeen0A.contains("Bob's inventory: [0 held] 64 Copper Ingot; [1] 16 Copper Ingot;\n"), itemSeen0A);
-        // The Smelting value is cut out of the output. From 90, the 40 ingots raise it by only
-        // about 0.02.
-        assertEquals(90.02, Double.parseDouble(itemSeen0A.replaceAll("(?s).*Smelting: (\\S+)\n.*", "$1")), 0.001, itemSeen0A);
+        // The Smelting value is read from the skills output. From 90, the 40 ingots raise it by
+        // only about 0.02.
+        assertEquals(90.02, Act01Decimal0A(itemSeen0A, "Smelting: (\\S+)\n"), 0.001, itemSeen0A);
     }
 }
